Loading statistics runs a separate database query for every period in the requested range. A day-by-day chart over a month takes about thirty queries, and a year of days several hundred, each scanning the same table again. The statistics screen should fill the whole range from a single read of the table instead. The values must not change: the same list of periods, oldest first, the same weighted averages and rounding, and 0 for periods without games. Both the "all games" id 49 and the single-game filter must keep working.

Today loadStatistics walks a Calendar from begin in steps of the given unit. For every period it opens a cursor on `SELECT SUM(intuition * times) / SUM(times)` restricted to that period's keys, reads one number, and closes the cursor again. The result is right, but the cost grows with the number of periods rather than with the number of rows. A year split into days means 365 round trips, each with its own cursor and its own filter over statistics_accurate, even though most periods match only a row or two.

The fix is to compute the period boundaries first, then read every relevant row once, ordered by its recovered midnight (`date + game_id`), and spread the rows over the periods in Java. The periods come from repeated `calendar.add(unit, 1)` with nothing in between, so each period's end is exactly the next one's start. The whole range is therefore [begin, last end), and a single WHERE on that range selects precisely the rows the old per-period queries selected together. The game filter, `CAST(? AS INTEGER) = 49 OR game_id = CAST(? AS INTEGER)`, carries over unchanged, and so does the casting of text-bound arguments.

One shortcut would be to let SQLite do the grouping. But Calendar periods such as months or weeks in local time are not expressible as a simple arithmetic bucket of the millisecond key. Computing boundaries in SQL would mean duplicating Calendar's logic. Keeping Calendar as the single source of boundaries and merging an ordered cursor against them is simpler, and it cannot drift from the old period layout. I also keep individual rows rather than a GROUP BY per day, because grouping saves nothing when the Java side has to sum anyway.

The subtle part is reproducing what SQLite's expression actually returns. SUM yields an integer when every non-NULL input is an integer, and integer divided by integer truncates. If the intuition column probably holds whole numbers for some days, then rows of 60 and 65, each with times 1, give 125 / 2 = 62 in the old query, not 62.5. To keep that, I accumulate the weighted sum twice, as a long and as a double. I check each row's type with `Cursor.getType`, and I divide the long sums as longs only when every weighted value in the period was an integer. NULL intuition is skipped in the numerator, but its times still count in the denominator, just as SUM(times) counts it. A period with no weighted value, or with a total of zero times, gives NULL in SQLite, so it keeps the default here. `getLong` on a NULL times returns 0, which matches SUM skipping it.

These rules live in a small private nested class, PeriodSums. It has an add that takes the cursor's current row and an applyTo that fills a PercentValue. The rounding comment and the `Math.round(value.percent)` move there unchanged. Its Javadoc states the SQLite semantics it mirrors, so a later reader does not "simplify" it into plain double division.

Two examples. A period with a row of intuition 60 and times 2 (product 120) and another of 90 and times 1: the old query returns 210 / 3 = 70. The new merge adds 120 and 90 as integers, divides 210 by 3 as longs, and gives percent 70 and value 70. A period with a real product such as 121.0 and an integer 90 over times 3: the old result is the real 211 / 3 ≈ 70.33, read with getFloat. The new code sees a non-integer row, divides the double sum by 3, casts to float, and gets the same 70.33 and value 70. The only possible difference is in the last bits of the double before it narrows to float, because rows may now be summed in a different order than SQLite's scan. After the float cast this should not show.

The merge itself uses one `more` flag from moveToFirst and moveToNext. For period i, it consumes rows while the key is below `ends.get(i)`. A key equal to a period's end lands in the next period, matching the old half-open `>= from` and `< to`. No row can precede begin, because the WHERE excludes it. The last period can still reach past end, as the loop comment already says.

Edge cases: when begin is not below end, no periods exist and there is no upper bound to bind. The method then returns the empty list before querying. The readable database is still obtained at the top as before, so opening it happens exactly as today. The cursor is closed in a finally, now once rather than per period, and its comment changes to say so. The file header describing "one averaging query per period" becomes false, so it needs rewording. Callers such as StatsLoadTask keep calling loadStatistics with the same arguments and get the same ArrayList of PercentValue, one per period and oldest first.

The new boundaries need a list beside values. PercentValue only takes its start in the constructor, and I do not want to depend on how it exposes it. A parallel `ArrayList<Long>` of period ends is enough, and its last element supplies the query's upper bound.

A test should pin several things. It should check that a range of several days with rows in only some of them returns one value per day, with zeros in the gaps. It should check that a key exactly at a period boundary falls into the later period. Weighting should give 70 for 60×2 plus 90×1. Integer-only rows should still truncate (60 and 65 giving 62). Filtering with 49 should combine all games on a day, while a specific id keeps only its own row. An empty range should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads per-day intuition averages in statistics_accurate through DatabaseHelper's
  * shared instance. addStatistics folds each finished game into that day's row inside one
- * transaction. loadStatistics walks Calendar periods from begin and runs one averaging query per
- * period, recovering midnight from each key by adding game_id back.
+ * transaction. loadStatistics walks Calendar periods from begin, reads all their rows with one
+ * query and averages them per period, recovering midnight from each key by adding game_id back.
  */
 package com.prilaro.magicintuition.game.modes;
 
@@ -54,6 +54,39 @@
     }
 
     /**
+     * One period's totals, kept as SQLite evaluates SUM(intuition * times) / SUM(times): times of
+     * rows without intuition still count, whole sums divide as whole numbers, and a period without
+     * intuition or with zero times gives no value.
+     */
+    private static final class PeriodSums {
+        private long weightedWhole;
+        private double weighted;
+        private boolean whole = true;
+        private boolean hasWeighted;
+        private long times;
+
+        void add(Cursor c) {
+            times += c.getLong(2);
+            if (c.isNull(1)) return;
+            hasWeighted = true;
+            if (c.getType(1) == Cursor.FIELD_TYPE_INTEGER) {
+                weightedWhole += c.getLong(1);
+                weighted += c.getLong(1);
+            } else {
+                whole = false;
+                weighted += c.getDouble(1);
+            }
+        }
+
+        void applyTo(PercentValue value) {
+            if (!hasWeighted || times == 0) return;
+            value.percent = whole ? (float) (weightedWhole / times) : (float) (weighted / times);
+            // Rounds to the nearest whole percent, so 69.5 gives 70.
+            value.value = Math.round(value.percent);
+        }
+    }
+
+    /**
      * One value per Calendar unit from begin up to end, oldest first. Each holds the average
      * intuition of its days weighted by their games, for gameId or for all games with 49; a
      * period without games keeps 0.
@@ -61,6 +94,7 @@
     public ArrayList<PercentValue> loadStatistics(long begin, long end, int gameId, int unit) {
         final ArrayList<PercentValue> values = new ArrayList<>();
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final ArrayList<Long> ends = new ArrayList<>();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(begin);
         // Each pass covers [from, from + one unit). Only a period's start is checked against end,
@@ -68,27 +102,34 @@
         while (calendar.getTimeInMillis() < end) {
             final long from = calendar.getTimeInMillis();
             calendar.add(unit, 1);
-            final PercentValue value = new PercentValue(from);
-            // Arguments are bound as text, so they are cast to compare as numbers.
-            final Cursor c = db.rawQuery("SELECT SUM(intuition * times) / SUM(times) FROM statistics_accurate"
-                            + " WHERE date + game_id >= CAST(? AS INTEGER) AND date + game_id < CAST(? AS INTEGER)"
-                            + " AND (CAST(? AS INTEGER) = 49 OR game_id = CAST(? AS INTEGER))",
-                    new String[]{String.valueOf(from), String.valueOf(calendar.getTimeInMillis()),
-                            String.valueOf(gameId), String.valueOf(gameId)});
-            try {
-                // SUM over SUM weights each day by its game count: rows of 60 with times 2 and 90
-                // with times 1 give 70. With no matching rows the result is NULL, and the value
-                // keeps its default.
-                if (c.moveToFirst() && !c.isNull(0)) {
-                    value.percent = c.getFloat(0);
-                    // Rounds to the nearest whole percent, so 69.5 gives 70.
-                    value.value = Math.round(value.percent);
+            values.add(new PercentValue(from));
+            ends.add(calendar.getTimeInMillis());
+        }
+        // No period means no bound for the query and nothing to fill.
+        if (values.isEmpty()) return values;
+        // One query covers all periods, oldest row first; each period takes the rows before its
+        // end. Arguments are bound as text, so they are cast to compare as numbers.
+        final Cursor c = db.rawQuery("SELECT date + game_id, intuition * times, times FROM statistics_accurate"
+                        + " WHERE date + game_id >= CAST(? AS INTEGER) AND date + game_id < CAST(? AS INTEGER)"
+                        + " AND (CAST(? AS INTEGER) = 49 OR game_id = CAST(? AS INTEGER))"
+                        + " ORDER BY date + game_id",
+                new String[]{String.valueOf(begin), String.valueOf(ends.get(ends.size() - 1)),
+                        String.valueOf(gameId), String.valueOf(gameId)});
+        try {
+            boolean more = c.moveToFirst();
+            for (int i = 0; i < values.size(); i++) {
+                // Weighted by game count: rows of 60 with times 2 and 90 with times 1 give 70. A
+                // period without matching rows keeps its default.
+                final PeriodSums sums = new PeriodSums();
+                while (more && c.getLong(0) < ends.get(i)) {
+                    sums.add(c);
+                    more = c.moveToNext();
                 }
-            } finally {
-                // Each period opens its own cursor, and it is closed here even if reading fails.
-                c.close();
+                sums.applyTo(values.get(i));
             }
-            values.add(value);
+        } finally {
+            // The one cursor is closed here even if reading fails.
+            c.close();
         }
         return values;
     }
